ColorTokens offers a single ready-made gradient, peach and always running from top to bottom. The object also builds a red and a brown set of three colours each while it initializes, but nothing keeps them, so no screen can use them. Screens should be able to paint any of the three gradients, either top to bottom or left to right, without copying colour numbers into their own code. The existing gradientBrush must keep its name, type, colours and direction, and every other colour token must keep its value. This keeps gradient colours in one place alongside the rest of the theme.

The init block in ColorTokens calls listOf twice, each time with three Color values, and assigns neither result. The two lists are created when the object initializes and are unreachable immediately afterwards. Decoded as ARGB, the first list runs from 0xFFF81E0E through 0xFFE01D0E to 0xFFC2180C, which is a bright to dark red. The second starts at the rust tone 0xFFC03306 and ends at the dark brown 0xFF812406. These are clearly gradient colours, because they sit right below gradientBrush and have the same shape as gradientColors, only with three stops instead of two.

The only gradient a screen can actually use is therefore gradientBrush, which is built from the private gradientColors list with Brush.verticalGradient. A screen that wants the red gradient has to repeat its three numbers, and a wide, flat element that wants the peach one from left to right cannot obtain it either, because gradientColors is private. The colours already exist in the theme, so the missing part is a way to ask for them.

The smallest step would be to name the two lists and add one brush field for each. That covers the colours but not the direction: three ramps in two directions make six fields, and each further ramp would add two more. I prefer to separate the two choices. An enum, GradientRamp, holds the colours of each ramp, and a function, brushFor, takes a ramp and a horizontal flag. The flag defaults to false because top to bottom is the only direction the object offers today.

Moving the colours into the enum also removes an ordering trap. The present comment warns that gradientColors must stay above gradientBrush, since object properties initialize in declaration order and the brush would otherwise be built from a null list. Enum entries are initialized when GradientRamp is first used, whatever the order of the properties in ColorTokens, so PEACH has its colours by the time gradientBrush asks for them.

A smaller form of the trap remains, because gradientBrush now gets its value from brushFor while ColorTokens is still initializing. That is safe as long as brushFor depends only on its parameters, which it does. If someone later made it read a token such as accentColor, the call from gradientBrush would see that token before it is set. I state this restriction in the function's comment, because the function stands at the end of the object, far from the property that calls it.

For gradientBrush nothing changes that a caller could notice. Today a box 300 pixels high is painted with 0xFFFFDD95 at the top and 0xFFFFA55E at the bottom, because the list holds 4294958485L and 4294944094L and the end is Float.POSITIVE_INFINITY. With the new code, brushFor(GradientRamp.PEACH) takes the vertical branch and passes the same two colours, the same 0.0f start and the same infinite end to the same Brush.verticalGradient call. The property also keeps its @JvmField annotation and its declared type Brush, so code that reads it as a field still works.

For the red colours the difference is the whole point. At present the list beginning with 4294450702L reaches no brush at all. With the new code, brushFor(GradientRamp.RED, horizontal = true) drawn in an area 200 pixels wide gives 0xFFF81E0E at the left edge, 0xFFE01D0E at 100 pixels and 0xFFC2180C at the right edge, because three colours without explicit stops are spaced evenly. If the flag is left out, the same three colours run from top to bottom. I copy the decimal literals unchanged into the enum, so they can be compared directly with the present ones.

Two details of the horizontal case need care. An infinite end means the full width there, just as it means the full height in the vertical case, so the explanation of Float.POSITIVE_INFINITY moves to brushFor and covers both. Brush.horizontalGradient also works in plain x coordinates, so the first colour stays on the left in a right-to-left layout. I document that instead of mirroring it, because the function has no layout direction to consult.

The other tokens are untouched. The dashboard's word puzzle hint content reads ColorTokens.primary and ColorSchemes reads ColorTokens.onSurfaceVariant, and neither depends on the gradient lists. Dropping the init block loses nothing, since its only effect was to build the two lists. The comments do need attention, though: the file header speaks of a single gradient brush, and the object's comment says it holds only values, which stops being true once it has a function.

A test should check that gradientBrush equals a vertical gradient built from the two peach colours with a start of 0.0f and an infinite end, which pins down compatibility. It should also check the exact colours and their order for RED and BROWN, and that brushFor returns the vertical brush by default and the horizontal one when the flag is true. Compose's linear gradient probably compares by its colours and end points, so plain equality should be enough, but I still have to confirm that for the version in use.

@@ -1,6 +1,6 @@
 /*
  * Compose colours, each built from a packed ARGB number, that ColorSchemes maps into the light and
- * dark Material schemes, plus a gradient brush and the hint cards' two accents. No token is
+ * dark Material schemes, plus gradient ramps, brushes and the hint cards' two accents. No token is
  * computed from another. Each field is a constant that ColorSchemes reads by name, so a token's
  * name does not tell which scheme slot it fills, and changing a value changes every slot that
  * reads it.
@@ -11,26 +11,31 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Holds only values, all set once when the object is first initialized; ColorSchemes reads
- * them during its own initialization.
+ * The colour ramps that ColorTokens.brushFor can paint. Each one lists its colours in painting
+ * order, from the top or left edge to the bottom or right one, and a brush spaces them evenly.
+ */
+enum class GradientRamp(internal val colors: List<Color>) {
+    /** Pale to deep peach, the ramp of ColorTokens.gradientBrush. */
+    PEACH(listOf(Color(4294958485L), Color(4294944094L))),
+
+    /** Bright to dark red. */
+    RED(listOf(Color(4294450702L), Color(4292877582L), Color(4290910220L))),
+
+    /** Rust to dark brown. */
+    BROWN(listOf(Color(4290786054L), Color(4288818182L), Color(4286653446L)))
+}
+
+/**
+ * Holds values, all set once when the object is first initialized, and brushFor, which builds
+ * gradient brushes on request. ColorSchemes reads the values during its own initialization.
  */
 object ColorTokens {
     /**
-     * Object properties initialize in declaration order, so gradientColors must stay above
-     * gradientBrush or the brush would be built from a null list.
-     */
-    private val gradientColors = listOf(Color(4294958485L), Color(4294944094L))
-    /**
-     * An end of Float.POSITIVE_INFINITY stretches the vertical gradient from the top to the bottom
-     * of whatever area it is drawn in, whatever its height.
+     * The peach ramp from top to bottom. Use brushFor for the other ramps or for a gradient that
+     * runs from left to right.
      */
     @JvmField
-    val gradientBrush: Brush = Brush.verticalGradient(gradientColors, 0.0f, Float.POSITIVE_INFINITY)
-
-    init {
-        listOf(Color(4294450702L), Color(4292877582L), Color(4290910220L))
-        listOf(Color(4290786054L), Color(4288818182L), Color(4286653446L))
-    }
+    val gradientBrush: Brush = brushFor(GradientRamp.PEACH)
 
     val primary = Color(4282939584L)
     val onPrimary = Color(4293421436L)
@@ -118,4 +123,21 @@
     val accentColor = Color(0xFF7C4DFFL)
     val highlightColor = Color(0xFFFFB300L)
 
+    /**
+     * Returns a brush that paints the ramp from top to bottom, or from left to right when
+     * horizontal is true. The first colour stays on the left in right-to-left layouts too.
+     *
+     * An end of Float.POSITIVE_INFINITY stretches the gradient over the full height or width of
+     * whatever area it is drawn in, whatever its size.
+     *
+     * gradientBrush calls this while the object is still initializing, so it must not read any
+     * property of ColorTokens.
+     */
+    fun brushFor(ramp: GradientRamp, horizontal: Boolean = false): Brush =
+        if (horizontal) {
+            Brush.horizontalGradient(ramp.colors, 0.0f, Float.POSITIVE_INFINITY)
+        } else {
+            Brush.verticalGradient(ramp.colors, 0.0f, Float.POSITIVE_INFINITY)
+        }
+
 }
